Cancelling a running watch request from another process always blocks the caller until the service has finished its own cancel work, because the only cancel call waits for a reply. Callers on a UI thread, or callers that only want to signal the request to stop, have no way to fire the cancel and move on. We want a non-waiting way to ask the remote request to cancel. The existing cancel, its blocking behaviour and the current transaction codes must stay exactly as they are so current callers and the service keep working.

Today the interface has three calls: getOrder, isExecute and cancel. The Proxy sends every one of them with flags 0, which makes each a two-way transaction. For cancel this means the Proxy writes the interface token and calls transact with TRANSACTION_cancel. It then waits until the remote Stub has run cancel and written the no-exception marker, and only then reads it with readException. The comment on that method says so directly: cancel returns only after the remote cancel has run. That is right for a caller that needs to know the cancel went through. It is the wrong shape for a caller that just wants to stop a request and carry on, because that caller holds its thread for however long the service-side cancel takes.

The gap is in the interface itself. There is no one-way variant, so a client can only avoid the wait by spinning up its own thread to make the blocking call. Binder already supports fire-and-forget through IBinder.FLAG_ONEWAY. The right fix is to add a fourth method that uses it, and to leave cancel untouched.

Changing cancel itself to one-way is the option the code most obviously suggests, but it would silently change what every existing caller gets. One caller in the client code calls ilCall.cancel() as a plain statement and may well rely on the cancel having happened when it returns. readException would also no longer surface a failure thrown on the service side. So cancel keeps flags 0, and the new call sits beside it.

Compatibility with the existing implementation matters more than anything else here. The service subclasses ILCall.Stub in a private class that overrides getOrder, isExecute and cancel and nothing else. If I only declared a new abstract method in the interface, that subclass would stop compiling. So Stub gets a concrete cancelAsync that simply calls this.cancel(). The service needs no change: its cancel runs whether the request arrives through the old code or the new one. A subclass that wants different behaviour can still override cancelAsync. In-process the story is slightly different. asInterface hands back the Stub itself, so cancelAsync there is a direct call that runs cancel on the caller's thread. I say that in the method's comment so nobody assumes a local call is asynchronous too.

On the Proxy side, the new method obtains only a data Parcel. It writes the token and calls transact with TRANSACTION_cancelAsync, a null reply and IBinder.FLAG_ONEWAY, then recycles the Parcel in a finally block. It does not call readException, because there is no reply to read. Whatever the receiver throws stays on the service side.

In onTransact, a new case before default calls this.cancelAsync() and writes nothing into reply. The enforceInterface check above the switch still applies, since the new code lies within FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. That way a token mismatch is still rejected on the receiving side.

Transaction codes come from declaration position, so I append rather than insert. getOrder stays at FIRST_CALL_TRANSACTION + 0, isExecute at +1 and cancel at +2. The new call takes +3. Taking FIRST_CALL_TRANSACTION as 1, a cancel today travels as code 3 and still does afterwards, while the new call travels as code 4. An older Stub that receives code 4 falls through to super.onTransact, which handles the unknown code. On a one-way call the caller never learns about that, which is acceptable for a request to stop. The interface declaration gets the new method after cancel, and the comment above the constants has to list the fourth code.

Two comments become false and need mending. The header says two of its three calls return values; it now has four calls, still two with results, and one of the four is one-way. The class javadoc describing the handle should mention the non-waiting cancel as well.

Here is an example of the behaviour. Suppose a client on its UI thread holds a Proxy for a running request and the service's cancel needs a moment to tear the request down. Calling cancel today blocks the UI thread until that teardown returns, and it still does afterwards. Calling the new method sends code 4 with the oneway flag and returns as soon as the driver has queued the transaction. The service then runs cancel on one of its binder threads. If the client calls isExecute straight afterwards, it may still see true, because the one-way cancel may not have run yet. That ordering caveat belongs in the comment as well.

A test should pin down several things. The existing three codes keep their values. The Proxy's new method passes FLAG_ONEWAY and a null reply. A Stub subclass that overrides only cancel sees cancel invoked when code FIRST_CALL_TRANSACTION + 3 arrives with the right token. Nothing is written into reply for that code. A local Stub's cancelAsync calls cancel synchronously.

@@ -1,6 +1,7 @@
 /*
  * Lets one process query and cancel a request held by another process through a Binder. Unlike the
- * listener interfaces, two of its three calls return values. The Stub writes the result into the
+ * listener interfaces, two of its four calls return values, and one of the four (the non-waiting
+ * cancel) is one-way, so it has no reply at all. The Stub writes each result into the
  * reply after the no-exception marker, and the Proxy reads that marker with readException before
  * reading the result, so this order must hold on both sides. As in the other interfaces,
  * asInterface yields the local Stub subclass in-process and a Proxy otherwise, and the
@@ -44,6 +45,15 @@
     {
       return this;
     }
+    /**
+     * Asks the request to cancel without waiting for it. Across processes this is a one-way call;
+     * in-process asInterface returns the Stub itself, so this runs cancel directly on the caller's
+     * thread. By default it delegates to cancel, so implementations need not override it.
+     */
+    @Override public void cancelAsync() throws android.os.RemoteException
+    {
+      this.cancel();
+    }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
       java.lang.String descriptor = DESCRIPTOR;
@@ -89,6 +99,13 @@
           reply.writeNoException();
           break;
         }
+        case TRANSACTION_cancelAsync:
+        {
+          // One-way: the caller is not waiting, so nothing is written to reply and anything
+          // cancelAsync throws is not sent back.
+          this.cancelAsync();
+          break;
+        }
         default:
         {
           return super.onTransact(code, data, reply, flags);
@@ -167,15 +184,32 @@
           _data.recycle();
         }
       }
+      @Override public void cancelAsync() throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // FLAG_ONEWAY returns as soon as the transaction is queued, so there is no reply Parcel
+          // and no readException. The remote cancel may still be pending when this returns, so an
+          // isExecute right after it can still report true.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_cancelAsync, _data, null, android.os.IBinder.FLAG_ONEWAY);
+        }
+        finally {
+          _data.recycle();
+        }
+      }
     }
     /**
-     * Declaration position fixes each code: getOrder is +0, isExecute is +1 and cancel is +2.
+     * Declaration position fixes each code: getOrder is +0, isExecute is +1, cancel is +2 and
+     * cancelAsync is +3. New calls are appended so the existing codes never move.
      */
     static final int TRANSACTION_getOrder = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_isExecute = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_cancel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+    static final int TRANSACTION_cancelAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
   }
   public byte[] getOrder() throws android.os.RemoteException;
   public boolean isExecute() throws android.os.RemoteException;
   public void cancel() throws android.os.RemoteException;
+  public void cancelAsync() throws android.os.RemoteException;
 }
